A parsed transaction-history reply can end up with paging counters and records that do not belong together. If the reply has no trans element, the counters are updated but the record list is not: a new object returns null and a reused one still returns the previous page's records. If a record is malformed, parsing fails with the new counters and a truncated list already in place.

Counters and records should always come from the same reply. A reply without trans should give an empty list. A reply that fails to parse should still throw, but leave the object's values as they were.

The trouble in parse is the order in which it writes to the object. It assigns rowCount, pageSize, pageNo and noteCount straight from the reply, and only then looks at trans. The record list is replaced only inside the check that trans is present, and it is replaced by an empty list that the loop then fills through the field itself. So the object passes through several states that describe no single reply, and two ordinary inputs make it stop in one of them.

The first input is a reply with no trans element. Suppose the object already holds page "1" with ten records, and a reply arrives with rowCount "10", pageSize "10", pageNo "2", noteCount "0" and no trans. Today pageNo becomes "2" while transRecordList still holds the ten records of page "1". On a new object the same reply leaves the list null, as the existing comment admits. With the change, both cases give pageNo "2" and an empty list.

The second input is a reply that breaks half way. Take three records where the second has no transBalance element. Today the counters are already set, the first record is already in the field's list, and then getText is called on a null element and a NullPointerException leaves parse. The object now claims the new page's counters and carries one record out of three. With the change the same exception comes out, but a new object still has null in all five fields, and a reused one keeps its earlier counters and its earlier list.

I want one rule that covers both: read the whole reply first, and set the fields only when everything has been read. The counters go into locals, the records go into a local list, and five plain assignments follow at the end. Nothing between those assignments can throw, so the fields either all move to the new reply or all stay. This does not make the object safe for several threads at once, and I don't claim that it does.

A smaller remedy would be to clear transRecordList at the top of parse. That would cure the leftover page, but a malformed record would still leave new counters beside a truncated list. Catching the exception and resetting the fields would be worse, because it needs a second copy of the old state and is easy to let drift when a field is added. Skipping a bad record quietly is also wrong for a transaction history: a page with a silent gap looks complete, and the reader has no way to notice.

Building the list deserves its own private method, because its result is then a return value instead of a side effect on the object. It takes the trans element, which may be null, and returns an empty list in that case. That matches what a trans element with no record children already gives, so the two ways of saying that a page has no transactions finally look the same to a caller. The loop keeps its shape, and the only thing that differs in it is which list each record is added to.

For callers, the web bean passes the four counters to Integer.parseInt and takes the record list as its own model list. It will now receive an empty list where it used to receive null for a reply without trans. That should probably be easier on a page that displays the list, but any code that compares the list with null to detect an empty page still has to be checked. Null remains the value before anything has been parsed, and I want the field to say so.

One consequence of the failure case needs care. If whatever calls parse swallows the exception, which I would still have to check, a caller of a new object would then find null counters where it used to find the new ones. Integer.parseInt would reject those with a NumberFormatException. I think that is right, since showing a truncated page as if it were whole is the harm here, but it is a visible difference and not something to slip in unmentioned.

The strictness of the format stays put. All six child elements of a record remain required, as do the four counter elements, and a missing one still raises NullPointerException. Whether some of them, such as the remark, ought to be optional is a question about the server's replies that this code can't answer. Three comments do become false and must follow the new behaviour: the file header's sentence about when the list is replaced, the one about the null list, and the one about records left behind after a failure.

Tests should pin down the pairing, not just the list. One parses a full page and then a reply without trans on the same object, expecting the second reply's counters and an empty list. Another does the latter on a new object and expects a list that is not null. A third parses a good page, then one whose second record lacks transBalance, and expects the exception along with the first page's counters and records intact. A plain page of two records should still give both, in document order.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged transaction-history reply. On a "00" code, parse copies the four paging counters
  * as text and turns each record element under trans into a TransRecord, converting its amount and
- * balance with CommonUtil.Fen2Yuan. A fresh list replaces the old one whenever trans is present.
+ * balance with CommonUtil.Fen2Yuan. The counters and a fresh list replace the old values together,
+ * once the whole reply has been read.
  */
 package com.cyvolio.channel.thundercore.client.response;
 
@@ -18,6 +19,7 @@
 	private String pageSize;
 	private String pageNo;
 	private String noteCount;
+	// Null until a reply has been parsed. A parsed reply with no records gives an empty list.
 	private List<TransRecord> transRecordList;
 
 	public List<TransRecord> getTransRecordList() {
@@ -62,23 +64,36 @@
 
 	@Override
 	protected void parse(Element root) {
-		rowCount = root.element("rowCount").getText();
-		pageSize = root.element("pageSize").getText();
-		pageNo = root.element("pageNo").getText();
-		noteCount = root.element("noteCount").getText();
-		// Without a trans element the list is not created, so a new object returns null rather
-		// than an empty list. A trans element with no record children gives an empty list.
-		Element trans = root.element("trans");
+		// The whole reply is read before any field is set, so a reply that fails part way leaves
+		// this object as it was, with counters and records that still belong together.
+		String newRowCount = root.element("rowCount").getText();
+		String newPageSize = root.element("pageSize").getText();
+		String newPageNo = root.element("pageNo").getText();
+		String newNoteCount = root.element("noteCount").getText();
+		List<TransRecord> newRecordList = parseRecords(root.element("trans"));
+
+		rowCount = newRowCount;
+		pageSize = newPageSize;
+		pageNo = newPageNo;
+		noteCount = newNoteCount;
+		transRecordList = newRecordList;
+	}
+
+	/*
+	 * Builds the records of one page without touching the fields. A missing trans element (null)
+	 * means a page with no records and gives an empty list, the same as a trans element with no
+	 * record children.
+	 */
+	private List<TransRecord> parseRecords(Element trans) {
+		List<TransRecord> records = new ArrayList<TransRecord>();
 		if (trans != null) {
-			transRecordList = new ArrayList<TransRecord>();
-
 			Iterator<Element> itor = trans.elementIterator("record");
 			while (itor.hasNext()) {
 				Element one = itor.next();
 				TransRecord record = new TransRecord();
 				// All six child elements are required in every record. A missing one throws
-				// NullPointerException and stops parsing, leaving the records read so far in the
-				// list.
+				// NullPointerException and stops parsing. The records read so far are dropped and
+				// the fields keep their earlier values.
 				String transType = one.element("transType").getText();
 				String transValue = one.element("transValue").getText();
 				String transBalance = one.element("transBalance").getText();
@@ -96,11 +111,10 @@
 				record.setTranstime(transtime);
 				record.setRemark(remark);
 				record.setOldapplyId(oldapplyId);
-				transRecordList.add(record);
+				records.add(record);
 			}
-
 		}
-
+		return records;
 	}
 
 }
